The marker section draws one bar for every entry in the timeline's group list, however long that list is. On a busy night this can push the section far down the screen, and most of the rows are small groups nobody needs to see one by one.

The section should accept an optional limit on how many group bars it shows. Entries past the limit should be folded into a single closing "others" bar that shows how many groups it stands for and their combined count. Existing screens that set no limit must look exactly as they do now.

Kind 0 of `c` lays out the marker total and its caption in a row, adds a fixed note below that row, and then walks `timeline.markers` with a for-each loop. Each entry produces one `NightSummaryUi.StatusRow`. Nothing bounds that loop, so the number of bars always equals the length of the list. The hourly branch has no such list of bars, so the gap only concerns kind 0.

What I want is an opt-in cap. The two existing call sites build `MarkerSectionContent(summary, 0)` and `MarkerSectionContent(summary, 1)`, so the two-argument constructor has to stay and keep meaning "no limit". I'll add a third `int` parameter in a new constructor and store it in a new public final field, `maxGroups`, next to `kind` and `state`. The old constructor delegates with 0. Zero or any negative value means every entry gets its own bar, which is the behaviour both call sites get today.

I considered other places to hold the cap. Packing it into `kind`, for example by treating kinds above 1 as "marker section with limit N", would be wrong because every non-zero kind already selects the hourly branch. It would also quietly change what an existing `kind` value draws. A field on `SunTimeline` would make the limit depend on the data rather than on the screen showing it. The timeline lives elsewhere, and the cap is a presentation choice. A separate constructor argument keeps the section's one-instance-one-layout property: like `kind`, the field is final, so one instance always draws the same way.

For the hidden entries I want a summary rather than silent truncation. If bars just vanished, the sum of the visible bars would no longer match what the section implies. So before the loop I compute `groupTotal` as the list size and `shownGroups` as either the limit or the full size, whichever applies. `hiddenGroups` is the difference. `restCount` is the sum of the `e` values of the entries from index `shownGroups` to the end, read the same way the loop already reads them (`((Number) entry.e).intValue()`). After the loop, when `hiddenGroups > 0`, one extra `StatusRow` is drawn. Its title is a short "others" label followed by the hidden group count in parentheses, its value is `restCount`, and it uses `AppColors.neutral`. That color is already the fallback for keys with no classification, which suits a bar that mixes categories. I call `StatusRow` with the same trailing arguments (`null, composer, 0, 16`) as the per-group bars.

The extra bar has to sit inside the group that `composer.a0(-1793109958)` opens and `composer.p(false)` closes. The loop already emits a variable number of calls there, so one more conditional call fits the same pattern. I'll place it just before `p(false)` and extend the comment above `a0` to mention it.

The scale needs care. Today `maxCount` is computed inside the loop body from the entry that `k3.n_2.u0` returns for the whole list. The comment says that value is the same for every bar in one pass. The existing comment also says `u0` is never called on an empty list, because the loop body never runs then. The folded bar must be scaled against the same maximum as the others, and its sum can exceed the single-entry value. In that case the bar would overflow whatever `StatusRow` does with a value above its maximum. So when `hiddenGroups > 0` and `restCount` is larger, the scale becomes `restCount`.

To make that adjustment once, I move the `maxCount` computation out of the loop and guard it with `groupTotal > 0`. This keeps the empty-list property, and I rewrite the comment to say so. When nothing is hidden, the value is exactly what each iteration computes today, because the old code evaluated the same expression against the same list on every pass.

The for-each loop becomes an indexed loop from 0 to `shownGroups`, fetching each entry with `groupCounts.get(shown)` and casting to `j3.g_2`. The raw `List` variable already forced a cast in the old header, so the style stays the same. The rest of the body stays as it is: title lookup with the raw-key fallback, the second `threatKindByName` call for the color, and the `StatusRow` call. Without a limit, `shownGroups` equals the list size and the loop visits the same entries in the same order.

Edge cases. With an empty list, `groupTotal` is 0, so `shownGroups` and `hiddenGroups` are 0, the `restCount` loop does nothing, `maxCount` stays 0 and is never read, and no bar is drawn, the same as today. A limit equal to or larger than the list size hides nothing, so no extra bar appears; I test `groupTotal > maxGroups` strictly. A limit of 1 on a long list gives one named bar and one "others" bar. Zero or negative limits never trigger the fold because of the `maxGroups > 0` check.

Here is a worked example. Say `markers` holds ("a",5), ("b",3), ("c",2), ("d",1) and `u0` yields the entry with `e` 5. Today, and with no limit, the section draws four bars scaled against 5. With a limit of 2, it draws bars for a (5) and b (3), then an "others (2)" bar with count 3. The scale stays 5 because 3 is not larger. A second case: four entries of 2 each, limit 2. The `u0` value is 2, `restCount` is 4, so the scale becomes 4. The two named bars then appear at half length and the folded one at full length, instead of overflowing past a maximum of 2.

The caption is left alone. It still shows `stepCount` and `stepSize`, so the total stays truthful while the bars are condensed. The hourly branch ignores `maxGroups`, and the new constructor's doc comment says so. The header comment at the top of the class described kind 0 as one bar per group entry, so I'll mend that sentence to mention the optional fold.

The new label is written with Unicode escapes, like the other strings in this file, and the hidden count is appended with plain string concatenation. I'm deliberately not reusing `MapScreens.pluralForm` for it. A bare number in parentheses needs no word form and keeps the bar title short.

A test should pin several things. A section built with the two-argument constructor draws exactly one `StatusRow` per entry, with unchanged titles, counts and colors. With a limit smaller than the list, exactly `limit + 1` bars appear, the last one has the neutral color, the hidden count in its title, and the sum of the hidden counts as its value. When that sum exceeds the single-entry maximum, every bar in the pass gets the larger maximum. An empty list and a limit at or above the list length produce no folded bar.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two timeline sections from a single SunTimeline, chosen by the kind fixed at
  * construction. Kind 0 lays out a row with the marker total and a caption, then a note, then one
- * StatusRow bar per group entry. Every other kind draws the HourlyChart and then up to three Note
+ * StatusRow bar per group entry, or, when a group limit is set, bars for the first entries and one
+ * closing bar that adds up the rest. Every other kind draws the HourlyChart and then up to three Note
  * lines built from the timeline's lanes. Both branches take their drawing target from the second
  * argument of c and an int of flags from the third, and never read the first argument.
  */
@@ -23,10 +24,25 @@
      * at that moment.
      */
     public final SunTimeline state;
+    /**
+     * Upper bound on the group bars drawn by kind 0. Zero or less draws every entry of the
+     * timeline's markers. Otherwise only the first maxGroups entries get their own bar and the
+     * counts of the remaining entries are summed into one extra bar at the end.
+     */
+    public final int maxGroups;
 
     public MarkerSectionContent(SunTimeline sunTimeline, int i) {
+        this(sunTimeline, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit on the group bars of kind 0. The hourly
+     * section ignores the limit.
+     */
+    public MarkerSectionContent(SunTimeline sunTimeline, int i, int groupLimit) {
         kind = i;
         state = sunTimeline;
+        maxGroups = groupLimit;
     }
 
     @Override
@@ -99,9 +115,30 @@
                         NightSummaryUi.Note("\u041c\u0430\u0440\u043a\u0435\u0440 \u2014 \u043d\u0435 \u0434\u0440\u043e\u043d: \u0433\u0440\u0443\u043f\u0430 \u00ab3 \u0411\u043f\u041b\u0410\u00bb \u2014 \u043e\u0434\u0438\u043d \u043c\u0430\u0440\u043a\u0435\u0440 (\u0437 \u0433\u0440\u0443\u043f\u0430\u043c\u0438 \u2014 \u0442\u0440\u0438), \u0430 \u0434\u0440\u043e\u043d, \u043f\u0440\u043e \u044f\u043a\u043e\u0433\u043e \u0434\u043e\u0432\u0433\u043e \u043c\u043e\u0432\u0447\u0430\u043b\u0438, \u043c\u043e\u0436\u0435 \u0441\u0442\u0430\u0442\u0438 \u043d\u043e\u0432\u0438\u043c \u043c\u0430\u0440\u043a\u0435\u0440\u043e\u043c.",
                                 0L, composer, 6, 2);
                         // a0 with this constant is paired with p(false) after the loop, so the
-                        // loop's bars are grouped between the two calls.
+                        // loop's bars and the optional closing bar are grouped between the two
+                        // calls.
                         composer.a0(-1793109958);
-                        for (j3.g_2 entry : (List<j3.g_2>) groupCounts) {
+                        int groupTotal = groupCounts.size();
+                        int shownGroups = maxGroups > 0 && groupTotal > maxGroups ? maxGroups : groupTotal;
+                        int hiddenGroups = groupTotal - shownGroups;
+                        int restCount = 0;
+                        for (int rest = shownGroups; rest < groupTotal; rest++) {
+                            restCount += ((Number) ((j3.g_2) groupCounts.get(rest)).e).intValue();
+                        }
+                        // The maximum is the e value of the entry that u0 returns from the whole
+                        // list, computed once so every bar in one pass is scaled against the same
+                        // number. When entries are folded and their sum is larger, the sum becomes
+                        // the maximum so the closing bar stays in range. u0 is only called when
+                        // groupCounts is not empty.
+                        int maxCount = 0;
+                        if (groupTotal > 0) {
+                            maxCount = ((Number) ((j3.g_2) k3.n_2.u0(groupCounts)).e).intValue();
+                            if (hiddenGroups > 0 && restCount > maxCount) {
+                                maxCount = restCount;
+                            }
+                        }
+                        for (int shown = 0; shown < shownGroups; shown++) {
+                            j3.g_2 entry = (j3.g_2) groupCounts.get(shown);
                             // Each entry carries the group key in d and its count in e.
                             String groupKey = (String) entry.d;
                             int groupCount = ((Number) entry.e).intValue();
@@ -113,11 +150,6 @@
                             if (group == null || (title = group.displayName) == null) {
                                 title = groupKey;
                             }
-                            // The maximum is the e value of the entry that u0 returns from the
-                            // whole list. Every bar in one pass is therefore scaled against the
-                            // same number, recomputed on each iteration. When groupCounts is empty
-                            // the loop body never runs, so u0 is never called on an empty list.
-                            int maxCount = ((Number) ((j3.g_2) k3.n_2.u0(groupCounts)).e).intValue();
                             Classification styledGroup = AddressParser.threatKindByName(groupKey);
                             Category style;
                             long barColor;
@@ -130,6 +162,13 @@
                                 barColor = AppColors.neutral;
                             }
                             NightSummaryUi.StatusRow(title, groupCount, maxCount, barColor, null, composer, 0, 16);
+                        }
+                        // Entries past the limit share one neutral bar whose title carries how many
+                        // groups it stands for and whose count is their sum. Without a limit, or
+                        // when the list fits, hiddenGroups is 0 and nothing extra is drawn.
+                        if (hiddenGroups > 0) {
+                            NightSummaryUi.StatusRow("\u0406\u043d\u0448\u0456 (" + hiddenGroups + ")", restCount, maxCount,
+                                    AppColors.neutral, null, composer, 0, 16);
                         }
                         composer.p(false);
                         s.b_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, Dimens.gap));
